When someone changes their phone number or email, the verification dialog's title only says to verify the "current phone number" or "current email". It never says which one. A person with several numbers or mailboxes cannot tell where the code went, or notice that the account on file is an old one they no longer use. The title should also identify the account being verified, in all four phone and email combinations. It must be partly hidden, so the full number or address is never on screen. If no account can sensibly be shown this way, today's title should appear unchanged.

The dialog picks its title in initView from two values: mUpdateType, the label being changed, and getCheckType(), the account used for verification. Each of the four phone and email combinations sets one fixed sentence on mFitforceSportTitle. The sentences differ only in which kind of account is changed and which kind is verified. None of them carries any part of the actual number or address.

That leaves a gap at the moment the user most needs the information. Someone replacing a phone number often does so because the old one is out of reach, and the account on record may not be the one they have in mind. Being told to verify "the current phone number" does not help them find the right device, and a code that never arrives looks like a fault in the app. The title is the natural place to fix this, because it already makes the claim and only lacks the detail.

The detail has to be masked. This screen exists to protect the account, and putting a complete number or address on it would give it to anyone glancing at the phone. A few characters are enough for the owner to recognise their own account. I therefore want two small masking rules, one for mobile numbers and one for emails, because the recognisable parts sit in different places.

For a mobile number I keep the first three and the last four characters and put four asterisks between them. I also require the number to be long enough that the hidden part is at least as long as the mask, which comes to 3 + 4 + 4 = 11 characters. Without that floor, an eight-digit number would show seven of its digits around a mask that hides just one, and that is masking in name only. A shorter number gives no masked form, and the title stays as it is today. A longer one, say with a country prefix, still works and simply hides more.

For an email the part after the @ is what tells one mailbox from another, so I keep it whole and mask the name in front. I show at most two leading characters, and never more than half the name. A name of four or more characters shows two, a name of two or three shows one, and a single-character name shows none, so a very short name is never given away entirely. If there is no @, or nothing stands before it, there is nothing sensible to mask and the method returns null.

Returning null for "nothing to show" keeps the fallback in one place. A single method receives the sentence and the masked account, and it appends a full-width colon and the account only when the account is not null. Otherwise it sets the sentence exactly as the branch does now. The account can plausibly be missing, for example when the stored profile has no email, and a title ending in a bare colon or the word "null" would be worse than the present one. The four branches then each say which sentence and which account belong together, and none of them repeats the check.

Take a user who changes the phone number and verifies by phone, with 13800001234 on record. Today the title is 为保证帐号安全，修改手机号前请验证当前手机号 and nothing more. With the new lines it becomes the same sentence followed by ：138****1234. If the stored number were the seven characters 1234567, maskMobile would return null, and the title would be today's sentence with no colon.

Now take a user who changes the phone number but verifies by email, where the name before the @ is runner88. Today the title is 为保证帐号安全，修改手机号前请验证当前邮箱. Afterwards it ends in ：ru****, followed by the @ and the domain as stored. With a name of just ab it would end in ：a**** and the domain, because half of two is one. The mask is always four asterisks, so it does not reveal how long the hidden name is.

I considered building the title once, after the branches, by reading the text back from the view and adding the account. That would also touch the password title that stays in place when mUpdateType is neither PHONE nor EMAIL, and that sentence does not belong to this flow. Keeping the work inside the four branches means only the titles this class sets itself are affected. I also considered making it an option that callers switch on. PersonUserInfoFragment creates this dialog for the label-change flow, and I see no case there where hiding the account would be preferable, so a switch would only be one more thing to forget.

The two accounts come from FitforceUserShareModel, through its getters for the user's mobile and email. The choice between them follows getCheckType(), which the file comment already describes as picking the account that gets the code. It is therefore consistent for the title to name that account and not the one being replaced. This matters most in the mixed cases: changing an email while verifying by phone must show the phone number. The file comment describes how the title is chosen, so it should now also mention the masked account.

The title grows by a dozen characters for a mobile number and by more for a long email domain. The title view in the dialog layout probably wraps, but that still has to be checked on a narrow screen, since a single-line view would cut off exactly the part being introduced. The values are read while the view is being created, which is also when the check type and update type must already be set, so callers have no new ordering rule to follow.

A test should pin all four combinations of update type and check type, each with both accounts filled in, and confirm that the title names the verified account and not the other one. For the masking itself, the boundaries matter: a mobile of ten characters against one of eleven, email names of one, two, three and four characters, an email without an @, and a null account. In the cases that cannot be masked, the title should equal the present sentence exactly.

@@ -2,7 +2,8 @@
  * Reuses the password-check dialog's code sending, countdown and confirm handling to verify the
  * user before changing the phone number or email. setCheckType picks which current account gets
  * the code, and setUpdateType picks which label is being changed. Both must be set before the view
- * is created, because initView reads them to choose the title. A correct code dismisses the dialog
+ * is created, because initView reads them to choose the title. The title ends with the masked
+ * account that is being verified, when there is one to show. A correct code dismisses the dialog
  * and passes the forget key and update type to the listener instead of opening the password
  * screen.
  */
@@ -22,6 +23,16 @@
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 
 public class PersonUserInfoModifyOnlyLabelCheckDialog extends PersonUserInfoModifyPasswordCheckDialog {
+
+    /** Stands in for the hidden part of an account, whatever its real length. */
+    private static final String ACCOUNT_MASK = "****";
+
+    /** Characters of a mobile number left readable before and after the mask. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /** Most characters of an email's name left readable before the mask. */
+    private static final int EMAIL_VISIBLE_HEAD = 2;
 
     /**
      * LoginType value of the account label being changed. Values other than PHONE or EMAIL leave
@@ -45,19 +56,23 @@
         super.initView(view);
         if (LoginType.PHONE.equals(mUpdateType)) {
             if (LoginType.PHONE.equals(getCheckType())) {
-                ViewHolder.initSetText(mFitforceSportTitle,"为保证帐号安全，修改手机号前请验证当前手机号");
+                showCheckTitle("为保证帐号安全，修改手机号前请验证当前手机号",
+                        maskMobile(FitforceUserShareModel.getUserAccountMobile()));
             }
             if (LoginType.EMAIL.equals(getCheckType())) {
-                ViewHolder.initSetText(mFitforceSportTitle,"为保证帐号安全，修改手机号前请验证当前邮箱");
+                showCheckTitle("为保证帐号安全，修改手机号前请验证当前邮箱",
+                        maskEmail(FitforceUserShareModel.getUserAccountEmail()));
             }
         }
 
         if (LoginType.EMAIL.equals(mUpdateType)) {
             if (LoginType.PHONE.equals(getCheckType())) {
-                ViewHolder.initSetText(mFitforceSportTitle,"为保证帐号安全，修改邮箱前请验证当前手机号");
+                showCheckTitle("为保证帐号安全，修改邮箱前请验证当前手机号",
+                        maskMobile(FitforceUserShareModel.getUserAccountMobile()));
             }
             if (LoginType.EMAIL.equals(getCheckType())) {
-                ViewHolder.initSetText(mFitforceSportTitle,"为保证帐号安全，修改邮箱前请验证当前邮箱");
+                showCheckTitle("为保证帐号安全，修改邮箱前请验证当前邮箱",
+                        maskEmail(FitforceUserShareModel.getUserAccountEmail()));
             }
         }
 
@@ -94,6 +109,43 @@
         }
     }
 
+    /**
+     * Sets the title followed by the masked account. A null account leaves the title on its own.
+     */
+    private void showCheckTitle(String title, String maskedAccount) {
+        if (maskedAccount == null) {
+            ViewHolder.initSetText(mFitforceSportTitle, title);
+        } else {
+            ViewHolder.initSetText(mFitforceSportTitle, title + "：" + maskedAccount);
+        }
+    }
+
+    /**
+     * Hides the middle of a mobile number. Returns null when the number is missing or so short
+     * that fewer characters than the mask would be hidden.
+     */
+    private static String maskMobile(String mobile) {
+        int minLength = MOBILE_VISIBLE_HEAD + ACCOUNT_MASK.length() + MOBILE_VISIBLE_TAIL;
+        if (mobile == null || mobile.length() < minLength) {
+            return null;
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_HEAD) + ACCOUNT_MASK
+                + mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Hides at least half of the name in front of the @ and keeps the domain. Returns null when
+     * the email is missing or has no name to hide.
+     */
+    private static String maskEmail(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at < 1) {
+            return null;
+        }
+        int visible = Math.min(EMAIL_VISIBLE_HEAD, at / 2);
+        return email.substring(0, visible) + ACCOUNT_MASK + email.substring(at);
+    }
+
     private void gotoUpdateAccountLable(PersonForgetKeyEntity forgetKeyEntity) {
         // With no listener set, a verified code only dismisses the dialog.
         if (mListener != null) {
